The follow list goes stale between full reloads. Coming back to the screen appends newly followed streamers, but they show no status at all and are never checked. Streamers that were unfollowed elsewhere stay listed. The `flushStatus` argument of `reload` is accepted but ignored.

Results can also arrive late, after a refresh or after their row was removed. Those results are still applied, re-sort the list and are stored through `Follow.upset`.

The list should stay in step with the stored follows. Every shown row should get a live status, and answers that no longer apply should be dropped.

Today `reload(order, flushStatus)` has two quite different branches. With `order` true it clears the adapter and rebuilds one row per entry of `Follow.getList()`, each marked "Checking" with `isOnline` false. It then starts one `TaskRunner` task per row, and that task calls `LiveResolver.resolveLive` with the row's `type` and `liveUrl`. With `order` false it builds a map from `authorId` to row data and appends only the follows whose `authorId` is missing from that map. Those rows come straight from `toVmObject`, with no status and no resolve. `onResume` takes the second branch whenever the list is not empty, so this is the path the screen uses almost every time it comes back into view.

That partial branch has three gaps. First, a streamer followed from another screen appears without any status text, and nothing ever checks it until the user forces a refresh. Second, the branch only ever adds rows. A follow that no longer exists in `Follow.getList()` keeps its row forever, while the fragment is alive, unless someone removes it through `FollowItemListener` or forces a full reload. Third, `flushStatus` is read nowhere in the method. `refresh` passes true and `onResume` passes false, but the flag changes nothing.

The resolve tasks have a related weakness. Each task captures its row `c` and, in `onPostExecute`, writes the status into `c.data`. For a non-null result it then calls `sortList()` and `Follow.upset(result)`. Nothing checks whether `c` still belongs to the adapter. After a second full reload, the old rows are gone from the list, but their tasks still complete. They write into detached objects, re-sort the new list, and push their results through `Follow.upset`. The same happens for a row that `FollowItemListener` removed while its resolve was still running. For a streamer that was just unfollowed, an upsert probably writes the follow back into storage, so an answer arriving late could undo the unfollow.

I want the partial reload to become a real sync. Rows whose `authorId` is no longer followed are dropped. Follows not shown yet are appended as "Checking" and resolved exactly like rows in a full reload. Rows already shown keep their resolved status unless `flushStatus` is true, in which case every kept row goes back to "Checking" and is resolved again. That gives the existing parameter a meaning that fits its name, without changing what the two current callers get. `refresh` still goes through the `order` branch, where every row is reset anyway. `onResume` still passes false, so statuses already shown survive a resume.

To avoid two copies of the task code, I pull the per-row resolve into a private `startResolve(JListView.Item c)`. I also add a small static `markChecking` that puts the placeholder values. Both branches then call the same code, and the handling of a result lives in one place. The body of `onPostExecute` stays as it is: a null result still marks the row Failed and only redraws it, and a non-null result still sets Online or Offline, re-sorts and upserts.

For stale answers I considered putting a token into each row's `data`. I decided against it because that object is the view model the row layout binds to, and adding a field there could leak into binding. Instead the fragment keeps an int, `resolveGeneration`. It is bumped whenever every row is reset: on each full reload, and on a partial reload with `flushStatus`. Each task records the generation current when it started. `onPostExecute` returns without doing anything if the generation has moved on, or if `listView.getAdapter().getItems()` no longer contains `c`. The membership check covers rows removed by the sync or by `FollowItemListener`. The generation check covers the flush case, where the row objects stay the same but an older answer must not overwrite the fresh "Checking" state, or land after a newer one.

A plain partial reload deliberately does not bump the generation. Rows appended by an earlier partial reload may still have resolves in flight, and those answers are still valid. Because those rows are now in the `ids` map, they are not resolved a second time.

The order of work in the new else branch matters. I read `Follow.getList()` once into `follows` and collect its author ids into a set. Then I walk the current items. Rows whose id is in the set go into `ids`, and the rest are collected into a separate list, then removed. Removing while iterating `getItems()` would risk a concurrent modification, which is why the removal is a second pass. I remove with `remove(c, false)`. `FollowItemListener` uses the same method with true, and the boolean is probably the notify flag, so I pass false and rely on the single `notifyDataSetChanged()` that follows. Next, if `flushStatus` is set, I mark every kept row "Checking". After that I append the missing follows, already marked "Checking", and notify once. Finally I start a resolve for every row when flushing, or otherwise only for rows whose `authorId` is not a key of `ids`. Those are exactly the rows just appended.

Here is a concrete case. The list shows A as Online and B as Offline. The user then follows C and unfollows B on another screen, and returns. Under the present lines `onResume` calls `reload(false, false)` and the rows become A Online, B Offline, C with no status. C is never checked, and B lingers. Under the new lines B is removed and C is appended as "Checking". One resolve starts, for C only. When it answers Online, `sortList` leaves C beside A, giving A and C both Online. A keeps its status and is not resolved again.

A second case is a refresh tapped twice in quick succession. Under the present lines, the first batch of tasks still finishes against rows that were cleared by the second reload. Each such answer re-sorts the visible list and calls `Follow.upset`, so every follow can be upserted twice from two different moments. Under the new lines, the second reload raises `resolveGeneration` before starting its own tasks, and the old rows are no longer in the adapter. Each answer from the first batch therefore returns at the top of `onPostExecute`. It neither redraws nor upserts.

Some edge cases. If `Follow.getList()` contains the same `authorId` twice, the old branch appended both entries when the id was new. I keep that behaviour: the appending loop is unchanged apart from the status marking, and both duplicate rows get resolved since neither id is in `ids`. If the list becomes empty through removals, nothing is resolved, and the empty view shows as before. On the next resume `onResume` sees an empty adapter and does a full reload, as it does today. The full branch keeps its early return on an empty list, and its rows now get their placeholder through `markChecking`, with the same two values as before.

The header comment and the comment in `onResume` both describe the partial reload as "only appends" and "keeps the statuses". Both become incomplete, so I rewrite them to mention removal, the resolve of new rows, the meaning of `flushStatus`, and the discarding of stale answers. The comment above the resolve loop about each task capturing its own row stays true and stays put. The null-result comment moves with the body into `startResolve`. The change needs `ArrayList`, `HashSet` and `Set` from `java.util`. Nothing public changes: `newInstance`, `getListView`, `reload` and `refresh` keep their signatures, so `MainActivity` and the tests that reach the list through `getListView` still compile.

A test, probably next to the existing one that reads the list through `getListView`, should pin down several things. After adding a follow and resuming, the new row shows "Checking" and later carries a resolved status. After a follow is removed and the fragment resumes, its row is gone. An answer arriving for a removed row neither changes the list nor reaches `Follow.upset`. It should also check that rows resolved before a plain resume keep their status without a new resolve, while `reload(false, true)` sends every row back to "Checking".

@@ -2,9 +2,12 @@
  * List of followed streamers with their live status. A full reload rebuilds the rows from
  * Follow.getList(), marks each one "Checking" and starts one background resolve per row. Each
  * result sets the row to Online, Offline or Failed; non-null results also re-sort online rows to
- * the top and upsert the result through Follow.upset. A partial reload only appends follows whose
- * authorId is not already shown and keeps the statuses already displayed. onResume runs a full
- * reload only while the list is empty, and refresh always forces one.
+ * the top and upsert the result through Follow.upset. A partial reload keeps the rows already
+ * shown, drops rows whose follow is gone, appends follows whose authorId is not shown yet as
+ * "Checking" and resolves only those new rows, unless flushStatus asks for every kept row to be
+ * checked again. Results for a row no longer in the list, or from a resolve superseded by a later
+ * reset of every row, are discarded. onResume runs a full reload only while the list is empty, and
+ * refresh always forces one.
  */
 package app.ui;
 
@@ -23,9 +26,12 @@
 
 import binding.ViewBinder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import live.LiveResolver;
 
@@ -43,6 +49,8 @@
 
     private ViewBinder layout;
     private JListView listView;
+    // Bumped whenever every row is reset, so that resolves started before the reset are ignored.
+    private int resolveGeneration;
 
     /**
      * Package-level access to the private list, used by FollowItemListener.
@@ -75,15 +83,60 @@
         listView.getAdapter().notifyDataSetChanged();
     }
 
+    // Placeholder state shown until a row's resolve returns.
+    private static void markChecking(JSONObject data) {
+        data.put("isOnline", false);
+        data.put("status", "Checking");
+    }
+
+    /**
+     * Starts one background resolve for row c. The answer is applied only if the row is still in
+     * the list and no reset of every row has happened since the resolve started.
+     */
+    private void startResolve(JListView.Item c) {
+        final int generation = this.resolveGeneration;
+        TaskRunner.execute(getActivity(), new TaskRunner.TaskOptions(), new TaskRunner.Task() {
+            @Override
+            public Object doInBackground(TaskRunner.TaskContext context) {
+                return LiveResolver.resolveLive(getActivity(), c.data.getString("type"), c.data.getString("liveUrl"), 3);
+            }
+
+            @Override
+            public void onPostExecute(Object value) {
+                // A stale answer neither touches the list nor reaches Follow.upset.
+                if (generation != FollowFragment.this.resolveGeneration
+                        || !FollowFragment.this.listView.getAdapter().getItems().contains(c)) {
+                    return;
+                }
+                LiveMetaDto result = (LiveMetaDto) value;
+                // A null result marks the row Failed and only redraws it, with no re-sort
+                // and no upsert.
+                if (result == null) {
+                    c.data.put("status", "Failed");
+                    c.data.put("isOnline", false);
+                    FollowFragment.this.listView.getAdapter().notifyDataSetChanged();
+                    return;
+                }
+                c.data.put("status", (result.online ? "Online" : "Offline"));
+                c.data.put("isOnline", result.online);
+                // Re-sorting after every result moves online rows up as soon as each
+                // answer arrives.
+                FollowFragment.this.sortList();
+                Follow.upset(result);
+            }
+        });
+    }
+
     public void reload(boolean order, boolean flushStatus) {
         if (order) {
             listView.getAdapter().clear(false);
+            // Every row is rebuilt, so resolves still running for the old rows are superseded.
+            resolveGeneration++;
             List<Follow> follows = Follow.getList();
             for (Follow x : follows) {
                 JSONObject vmObject = x.toVmObject();
                 // Placeholder state shown until this row's resolve returns.
-                vmObject.put("isOnline", false);
-                vmObject.put("status", "Checking");
+                markChecking(vmObject);
                 listView.addItem(vmObject, R.layout.main_follow_item, false);
             }
             listView.getAdapter().notifyDataSetChanged();
@@ -95,46 +148,50 @@
             // Each task captures its own row c. The result therefore lands on the right row even
             // after an earlier result has re-sorted the list.
             for (JListView.Item c : listView.getAdapter().getItems()) {
-                TaskRunner.execute(getActivity(), new TaskRunner.TaskOptions(), new TaskRunner.Task() {
-                    @Override
-                    public Object doInBackground(TaskRunner.TaskContext context) {
-                        return LiveResolver.resolveLive(getActivity(), c.data.getString("type"), c.data.getString("liveUrl"), 3);
-                    }
-
-                    @Override
-                    public void onPostExecute(Object value) {
-                        LiveMetaDto result = (LiveMetaDto) value;
-                        // A null result marks the row Failed and only redraws it, with no re-sort
-                        // and no upsert.
-                        if (result == null) {
-                            c.data.put("status", "Failed");
-                            c.data.put("isOnline", false);
-                            FollowFragment.this.listView.getAdapter().notifyDataSetChanged();
-                            return;
-                        }
-                        c.data.put("status", (result.online ? "Online" : "Offline"));
-                        c.data.put("isOnline", result.online);
-                        // Re-sorting after every result moves online rows up as soon as each
-                        // answer arrives.
-                        FollowFragment.this.sortList();
-                        Follow.upset(result);
-                    }
-                });
+                startResolve(c);
             }
         } else {
-            // Maps authorId to row data so that follows already shown are skipped. New rows come
-            // straight from toVmObject, with no "Checking" status and no resolve.
+            List<Follow> follows = Follow.getList();
+            Set<String> followed = new HashSet<>();
+            for (Follow x : follows) {
+                followed.add(x.authorId);
+            }
+            // Maps authorId to row data so that follows already shown are skipped, and collects
+            // the rows whose follow no longer exists so they can be dropped.
             Map<String, JSONObject> ids = new HashMap<>();
+            List<JListView.Item> gone = new ArrayList<>();
             for (JListView.Item c : listView.getAdapter().getItems()) {
-                ids.put(c.data.getString("authorId"), c.data);
-            }
-            for (Follow x : Follow.getList()) {
+                String authorId = c.data.getString("authorId");
+                if (followed.contains(authorId)) {
+                    ids.put(authorId, c.data);
+                } else {
+                    gone.add(c);
+                }
+            }
+            for (JListView.Item c : gone) {
+                listView.getAdapter().remove(c, false);
+            }
+            if (flushStatus) {
+                // Every kept row is checked again, so resolves still running for them are superseded.
+                resolveGeneration++;
+                for (JListView.Item c : listView.getAdapter().getItems()) {
+                    markChecking(c.data);
+                }
+            }
+            // New rows start as "Checking" like in a full reload and are resolved below.
+            for (Follow x : follows) {
                 if (!ids.containsKey(x.authorId)) {
                     JSONObject vo = x.toVmObject();
+                    markChecking(vo);
                     listView.addItem(vo, R.layout.main_follow_item, false);
                 }
             }
             listView.getAdapter().notifyDataSetChanged();
+            for (JListView.Item c : listView.getAdapter().getItems()) {
+                if (flushStatus || !ids.containsKey(c.data.getString("authorId"))) {
+                    startResolve(c);
+                }
+            }
         }
     }
 
@@ -154,7 +211,8 @@
         super.onResume();
         if (this.listView != null) {
             // An empty list, meaning the first show or no follows, gets a full reload. Otherwise
-            // only new follows are appended, so the statuses already resolved survive the resume.
+            // new follows are appended and resolved and rows of follows that are gone are dropped,
+            // while the statuses already resolved survive the resume.
             this.reload(this.listView.getAdapter().isEmpty(), false);
         }
     }
